Users who deny a permission once and then tap Business card, SMS, Wi-Fi or Bluetooth again get the bare system prompt, with nothing saying why the app needs the permission. The "denied" dialog only appears after they refuse again, so the explanation comes one step too late. This is what Android's rationale signal is for. When the system reports that an explanation is due, the menu should first show a short dialog for that record type. The system prompt should follow only if the user chooses to continue. First-time requests and the settings fallback should behave as they do now.

Today every permission-gated row on this menu ends in shouldShowRequestPermissionsDialog. Its javadoc says plainly that it goes straight to ActivityCompat.requestPermissions with no rationale check. The API S Bluetooth gate in navigateToCreateNewBluetoothData skips even that method and calls PermissionUtils.requestPermission directly under REQ_CODE_BLUETOOTH_SCAN_PERMISSION. Whatever the user's history, they see the raw system prompt. The only explanation the class gives is the denied dialog, and that appears only after the prompt has come back with a refusal.

The method's name suggests it was meant to check whether a rationale should be shown, but it never does. Take a user who refused contacts once, for the business card row, and later taps SMS. The system wants an explanation at that point, and ActivityCompat.shouldShowRequestPermissionRationale would return true for the contact permission. The class ignores that and prompts again with no context. If the user refuses a second time, Android usually treats it as "don't ask again". After that the only way forward is the settings screen. So the missing explanation costs more than one tap.

I want the explanation to come before the second prompt, not after it. The natural place is shouldShowRequestPermissionsDialog. It already receives the permission set and the request code, and that code decides where the flow ends up. I will let it ask ActivityCompat.shouldShowRequestPermissionRationale for each permission in the set. If any of them reports true, it shows an explanation dialog. Otherwise it keeps the current direct call to ActivityCompat.requestPermissions. A single permission asking for a rationale is enough, because the system prompt covers the whole set at once.

The explanation dialog is built with PermissionUtils.showDialogWhenDeniedPermissionCustom, and PermissionUtils.hideDialogWhenDeniedPermission runs first so two dialogs never stack. The first listener is the continue action. It calls ActivityCompat.requestPermissions with the same permission set and request code, so the answer still lands in onRequestPermissionsResult under the code that picks the destination. The second listener stays empty, like the cancel side of the existing dialog, so backing out leaves the user on this menu. No field is needed to remember the tapped row. That keeps the design the header comment describes, where the request code carries the destination.

I considered reusing showPermissionRequiredInfoDialog as the explanation. Its first listener branches on PermissionUtils.hasPermissionDenied and may open the settings screen. That is wrong before the user has answered a prompt, and its message is a generic warning rather than a reason. A separate dialog whose continue action can only raise the system prompt is easier to reason about.

Each record type needs its own title and message, so I add two small lookups keyed on the request code: getPermissionTitle and getPermissionRationale. They switch over the same StaticData REQ_CODE_* constants the result handlers already use as case labels, so they compile as constant switches. Contact and SMS share CONTACT_PERMISSION but get different wording: one is about filling a business card from a contact, the other about picking a recipient. Wi-Fi explains the location gate in terms of nearby networks, which is probably what the Wi-Fi screen needs it for. The two Bluetooth codes talk about finding devices. Any unknown code falls back to the same sentence the denied dialog already uses, so a future gate still gets sensible text. These are new strings. The labels the denied dialog shows today, including "Location permission" on the older Bluetooth code, stay as they are.

The API S Bluetooth request should get the same treatment. Otherwise the newest and most confusing permission, "Nearby devices", would be the only one with no explanation. I route it through shouldShowRequestPermissionsDialog instead of PermissionUtils.requestPermission. PermissionUtils.requestPermission probably wraps the same ActivityCompat call, so the result still arrives under REQ_CODE_BLUETOOTH_SCAN_PERMISSION. That case calls navigateToCreateNewBluetoothData again, as the comment there describes, and I extend that comment to mention the explanation step.

The retry button inside the denied dialog still calls PermissionUtils.requestPermission directly and skips the explanation. That is deliberate, because the denied dialog has just told the user why the permission matters. I say so in its javadoc, so nobody later wonders why one path checks for a rationale and the other does not.

Edge cases. On a first-ever request, shouldShowRequestPermissionRationale is false, so the flow is exactly as today: direct prompt, then the grant-count check in onRequestPermissionsResult. After "don't ask again" it is also false, so the request goes out, the system denies it at once, and the denied dialog offers settings, also as today. The explanation appears only in the window between a first refusal and a permanent one, which is the window the platform intends. If every permission is already held, askForContactAndNavigateToFurtherProcess navigates before any of this runs, so nothing changes for users who granted earlier.

Two examples. A user refused location once and taps Wi-Fi. Today they get the system prompt with no context. With this change they first see "Location permission" with the nearby-networks message. Tapping continue raises the prompt under REQ_CODE_LOCATION_PERMISSION, and a grant opens the Wi-Fi screen through the existing case. A first-time user tapping the business card row sees no difference: the prompt appears immediately under REQ_CODE_CONTACT_PERMISSION.

Beyond the method body and the two lookups, a few comments need mending. The header comment should mention the explanation step. The javadoc of askForContactAndNavigateToFurtherProcess should say a request may be preceded by it. The old "no rationale check" javadoc becomes false and is rewritten. No public name changes. DataSetActivity starts this screen with a plain Intent and is unaffected, and the generated view binding still calls onClick, which keeps its signature.

A test should pin down three things. The first is that a denial followed by a second tap shows the explanation dialog before any system prompt, and that continuing produces a request with the original code. The second is that a fresh install goes straight to the system prompt. The third is that on API S and above the Bluetooth scan gate behaves like the others. Cancelling the explanation should leave the activity on the menu with no navigation.

@@ -5,7 +5,8 @@
  * runtime permission check. The request code handed to askForContactAndNavigateToFurtherProcess is
  * carried through the system prompt, the denied-permission dialog and the settings screen.
  * onRequestPermissionsResult and onActivityResult read that code to resume the same destination,
- * so no field has to remember which row was tapped.
+ * so no field has to remember which row was tapped. When the system reports that the user has
+ * turned a request down before, a short explanation of what the permission is for comes first.
  */
 package com.lorsaria.nfcreader.activities;
 
@@ -206,9 +207,10 @@
                 in.putExtra("COME_FROM", "FROM_CREATE_NEW_DATA");
                 transitAnimationView(in, llBluetooth);
             } else {
-                // The result arrives in onRequestPermissionsResult under this code. That case calls
+                // The request goes through the same explanation step as the other gates. The
+                // result arrives in onRequestPermissionsResult under this code. That case calls
                 // this method again, and the check then passes.
-                PermissionUtils.requestPermission(this, StaticData.lstBlueToothPermissions, StaticData.REQ_CODE_BLUETOOTH_SCAN_PERMISSION);
+                shouldShowRequestPermissionsDialog(StaticData.lstBlueToothPermissions, StaticData.REQ_CODE_BLUETOOTH_SCAN_PERMISSION);
             }
         } else {
             Intent in = new Intent(CreateNewSubDataActivity.this, CreateNewBluetoothActivity.class);
@@ -220,7 +222,8 @@
     /**
      * When every permission is already held, the screen opens at once with no prompt. A reqCode
      * other than the contact, location, Bluetooth and SMS codes does nothing, even with
-     * permissions granted.
+     * permissions granted. When a permission is missing, the system prompt may be preceded by an
+     * explanation dialog for the record type that reqCode stands for.
      */
     private void askForContactAndNavigateToFurtherProcess(String[] permissionString, int reqCode) {
         if (PermissionUtils.hasPermissions(this, permissionString)) {
@@ -240,12 +243,40 @@
     }
 
     /**
-     * This goes straight to ActivityCompat.requestPermissions with no rationale check. The answer
+     * When the system reports that any permission in the set needs a rationale, an explanation
+     * dialog comes first and the system prompt only appears after the user chooses to continue.
+     * Otherwise this goes straight to ActivityCompat.requestPermissions. Either way the answer
      * comes back through onRequestPermissionsResult under the same reqCode.
      */
     private void shouldShowRequestPermissionsDialog(String[] permissionString, int reqCode) {
-        ActivityCompat.requestPermissions(this,
-                permissionString, reqCode);
+        if (shouldShowRationale(permissionString)) {
+            showPermissionRationaleDialog(permissionString, reqCode);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    permissionString, reqCode);
+        }
+    }
+
+    private boolean shouldShowRationale(String[] permissionString) {
+        for (String permission : permissionString) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first listener raises the system prompt with the same reqCode, so the flow stays tied to
+     * the original destination. The second listener has an empty body and leaves the user here.
+     */
+    private void showPermissionRationaleDialog(String[] permissionString, int reqCode) {
+        PermissionUtils.hideDialogWhenDeniedPermission();
+        PermissionUtils.showDialogWhenDeniedPermissionCustom(this, getPermissionTitle(reqCode), getPermissionRationale(reqCode),
+                view -> ActivityCompat.requestPermissions(this, permissionString, reqCode),
+                view -> {
+
+                });
     }
 
     @Override
@@ -355,7 +386,9 @@
      * The first listener is the retry action. If hasPermissionDenied is false for the set, it
      * opens the settings screen with requestCode, and the return is handled by onActivityResult.
      * Otherwise it asks again through PermissionUtils.requestPermission, and the answer comes back
-     * to onRequestPermissionsResult. Either way the same code keeps the flow tied to the original
+     * to onRequestPermissionsResult. That retry skips the explanation step, because this dialog
+     * already tells the user why the permission matters. Either way the same code keeps the flow
+     * tied to the original
      * destination. The second listener has an empty body, so this class does nothing when it
      * fires.
      */
@@ -428,6 +461,38 @@
         }
     }
 
+    private String getPermissionTitle(int reqCode) {
+        switch (reqCode) {
+            case StaticData.REQ_CODE_CONTACT_PERMISSION:
+            case StaticData.REQ_CODE_FOR_SMS:
+                return "Contact permission";
+            case StaticData.REQ_CODE_LOCATION_PERMISSION:
+                return "Location permission";
+            case StaticData.REQ_CODE_BLUETOOTH_PERMISSION:
+                return "Bluetooth permission";
+            case StaticData.REQ_CODE_BLUETOOTH_SCAN_PERMISSION:
+                return "Nearby Device";
+            default:
+                return "Permission required";
+        }
+    }
+
+    private String getPermissionRationale(int reqCode) {
+        switch (reqCode) {
+            case StaticData.REQ_CODE_CONTACT_PERMISSION:
+                return "Contact access lets you fill a business card from a contact saved on this device";
+            case StaticData.REQ_CODE_FOR_SMS:
+                return "Contact access lets you pick the SMS recipient from your contacts";
+            case StaticData.REQ_CODE_LOCATION_PERMISSION:
+                return "Location access is needed to list nearby Wi-Fi networks for the Wi-Fi record";
+            case StaticData.REQ_CODE_BLUETOOTH_PERMISSION:
+            case StaticData.REQ_CODE_BLUETOOTH_SCAN_PERMISSION:
+                return "This permission is needed to find nearby Bluetooth devices for the Bluetooth record";
+            default:
+                return "If you do not allow this permission the application feature will not work properly";
+        }
+    }
+
     private void navigateToBusinessCardActivity() {
         Intent in = new Intent(CreateNewSubDataActivity.this, ContactDetailsActivity.class);
         in.putExtra("COME_FROM", "FROM_CREATE_NEW_DATA");
